The car-series group row always shows the sign-in status label, reading 未签到 or 已签到 from the model's sign_in value. Some lists that reuse this row have no meaningful sign-in state, for example when nobody is logged in. There the label is misleading, because sign_in is then most likely 0 and the row invites the user to sign in. Screens should be able to choose, per row, whether the label appears, and change that choice later, for example after the login state changes. Existing screens must keep showing the label exactly as they do today.

Today bindView always writes into tvSignStatus. When mModel.sign_in is 0 it sets the text 未签到 with sUnSignColor (0xFFFF5F00). For any other value, negatives included, it sets 已签到 with sSignColor (0xFF999999). Nothing in the item can suppress that label. A screen that has no sign-in context therefore gets an orange "not signed in" prompt on every row whose model carries the default 0. The only way around it today would be to edit the layout or to subclass the item, and neither fits a per-list choice.

What I want is a per-item switch that decides whether the label is shown. It defaults to showing, so every current caller is unaffected. The model's factory builds the item with the two-argument constructor, passing itself and isShell. That signature has to stay and has to keep producing today's row. So I keep the constructor, make it delegate to a new three-argument constructor with true, and store the choice in a field, mShowSignStatus.

I considered deriving the decision from the model, for example hiding the label when sign_in is negative. That would silently change what current screens show. The existing comment states plainly that negatives display 已签到, and a server could depend on that. The choice belongs to the screen that builds the list, not to the data, so a flag on the item is the right place. A separate layout for the hidden case would also work, but it duplicates item_drivers_group for one view, and getViewType would have to change. That is more invasive than toggling visibility.

The field is not final. A screen that already holds the items, such as the mine fragment, which gets DriversGroupItem instances back from its adapter and reads their models, may want to flip the label once the login state is known. So I add setShowSignStatus and isShowSignStatus. The setter only records the value. The adapter still has to be notified for the row to be rebound, and the setter's doc says so, because calling bindView from the item itself is not how this adapter pattern works.

The main edge case is view recycling. RecyclerView hands the same ViewHolder to different items, so a holder whose label was set to GONE may later be bound by an item that wants it shown. bindView must set visibility in both directions: View.GONE when hidden and View.VISIBLE before filling in text and color when shown. This follows the reasoning the existing comment already gives for setting both text and color in both sign_in branches, and I extend that comment to cover visibility. I pick GONE over INVISIBLE so the row does not keep empty space where the label was. Whether the layout's other views reflow nicely without it probably depends on how item_drivers_group constrains them, and I still have to check that by eye.

When the label is hidden I skip setting its text and color entirely. A gone view's text does not matter, and the next time the holder is bound with the label shown, the shown branch overwrites both. No stale state leaks. The image, series name, update text and click listener are bound exactly as before, whatever the flag says.

Here is an example. A model with sign_in 0, built through the two-argument constructor, gives the label 未签到 in 0xFFFF5F00 today. With the new lines it gives the same text and color, with visibility explicitly VISIBLE. The same model built with showSignStatus false today has no way to avoid the orange prompt. With the new lines the label is GONE and its text is left untouched. A model with sign_in 3 and the label shown gives 已签到 in 0xFFFF5F00's counterpart 0xFF999999 before and after.

I also correct the comments this makes incomplete. The header comment says the row has a sign-in status label whose text and color come from sign_in. It now has to mention that the label can be hidden per item. The color constants' doc describes when each color applies, and it should add that this only matters while the label is shown. getViewType stays 0, because the layout and the holder are the same in both modes.

A test should pin down several things. The two-argument constructor reports isShowSignStatus as true. Binding with the flag false leaves tvSignStatus at View.GONE. Binding a holder that was previously hidden with a shown item brings it back to View.VISIBLE with the correct text and color for sign_in 0 and for a non-zero value, including a negative one. After setShowSignStatus(false) on an existing item, the next bind hides the label.

Nothing else has to change. The model's factory keeps calling the old constructor, the fragment's instanceof check and getModel call keep working, and no stored format or server field is involved. The flag lives only on the in-memory item.

@@ -1,7 +1,8 @@
 /*
  * Renders a car-series group as a row with an image, series name, update text and a sign-in status
  * label. The adapter inflates item_drivers_group, creates the ViewHolder and calls bindView. The
- * status label's text and color come from the model's sign_in value.
+ * status label's text and color come from the model's sign_in value. A screen without a meaningful
+ * sign-in state can hide the label per item; the row then shows only image, name and update text.
  */
 package com.ss.android.auto.drivers.model.item_model;
 
@@ -27,12 +28,38 @@
     private static final float sImageHeightDP = 73.5f;
     /**
      * ARGB text colors for the status label: the signed one applies when sign_in is non-zero, the
-     * unsigned one when it is 0.
+     * unsigned one when it is 0. They only apply while the label is shown.
      */
     private static final int sSignColor = 0xFF999999;
     private static final int sUnSignColor = 0xFFFF5F00;
+    /**
+     * Whether this row shows the sign-in status label. The two-argument constructor passes true, so
+     * existing callers keep the label.
+     */
+    private boolean mShowSignStatus;
+
     public DriversGroupItem(DriversGroupModel model, boolean animate) {
+        this(model, animate, true);
+    }
+
+    /**
+     * @param showSignStatus false hides the sign-in status label for this row
+     */
+    public DriversGroupItem(DriversGroupModel model, boolean animate, boolean showSignStatus) {
         super(model, animate);
+        mShowSignStatus = showSignStatus;
+    }
+
+    public boolean isShowSignStatus() {
+        return mShowSignStatus;
+    }
+
+    /**
+     * Changes whether the sign-in status label is shown. Only records the choice; the adapter must be
+     * notified so the row is bound again.
+     */
+    public void setShowSignStatus(boolean showSignStatus) {
+        mShowSignStatus = showSignStatus;
     }
 
     @Override
@@ -57,15 +84,21 @@
                 DimenHelper.dp2bitmapSize(sImageWidthDP), DimenHelper.dp2bitmapSize(sImageHeightDP));
         viewHolder.tvSeriesName.setText(mModel.series_name);
         viewHolder.tvUpdateCount.setText(mModel.thread_desc);
-        // Only sign_in == 0 shows 未签到 ("not signed in"). Any other value, negatives included,
-        // shows 已签到 ("signed in"). Both branches set text and color, so a recycled row never keeps
-        // a stale color.
-        if(mModel.sign_in == 0){
-            viewHolder.tvSignStatus.setText("未签到");
-            viewHolder.tvSignStatus.setTextColor(sUnSignColor);
+        // Visibility is set in both cases, so a recycled holder hidden by another item shows again.
+        // When shown, only sign_in == 0 shows 未签到 ("not signed in"). Any other value, negatives
+        // included, shows 已签到 ("signed in"). Both branches set text and color, so a recycled row
+        // never keeps a stale color.
+        if(!mShowSignStatus){
+            viewHolder.tvSignStatus.setVisibility(View.GONE);
         }else {
-            viewHolder.tvSignStatus.setText("已签到");
-            viewHolder.tvSignStatus.setTextColor(sSignColor);
+            viewHolder.tvSignStatus.setVisibility(View.VISIBLE);
+            if(mModel.sign_in == 0){
+                viewHolder.tvSignStatus.setText("未签到");
+                viewHolder.tvSignStatus.setTextColor(sUnSignColor);
+            }else {
+                viewHolder.tvSignStatus.setText("已签到");
+                viewHolder.tvSignStatus.setTextColor(sSignColor);
+            }
         }
         // The whole row forwards taps to the base item click listener.
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
